When the tournament registration screen shows the wrong thing, the log gives no help. A blank screen, an error that arrives while a tournament is already loaded, and an error text replaced by the generic failure message all pass silently. If the tournament is missing when the list is drawn, the crash carries no explanation. We want the log to say which content the screen draws and from what state, with suspicious cases standing out and redraws of an unchanged situation not repeated. Tournament details must stay out of the log. What users see, and the exception type, must not change.

The `when` in `invoke` picks one of four contents, and none of them leaves a trace. The `else` branch is the worst case: it opens and closes an empty group, so the user gets a blank area and the log has nothing to explain it. Someone investigating has to guess whether the state was empty or the screen was never composed.

Two other branches can lose information. The list branch is chosen because `state.tournament` is set, and nothing in it looks at `state.error`, so an error that arrives after a successful load goes unmentioned there. The list content also receives `uiStateDelegate` and might present the error itself, which still has to be checked, but a log line is useful either way. In the error branch, the text comes from a second read through `uiStateDelegate`, and a null there turns into "加载失败". Two reads in one composition probably agree, so this should be rare, but when it happens the real message held in `state` is lost.

I want one line per branch, written from inside that branch. A single call ahead of the `when` would have to repeat its conditions to name the chosen content, and the two copies could drift apart. So each branch calls a small helper, `reportContent`, with a name for the content, the `state` it was chosen from, and a `warn` flag. Ordinary drawing goes out at debug level. The blank case, the fallback text and a list drawn while an error is set go out as warnings.

Repetition needs care, because composition can run the same branch many times for one situation. The helper therefore remembers the last line and stays quiet when the next one is equal. That memory cannot be an instance field: `TournamentScreens.kt` constructs a `TournamentRegisterScreen3` and invokes it in the same expression, so each call gets a fresh object. I keep it in a private companion object instead. Composition probably stays on the main thread, so a plain variable is enough.

Reporting all four branches, and not only the suspicious ones, is what makes this comparison safe. If only failures were recorded, a retry that fails with the same text would look like a repeat and vanish. With the loading view reported too, its line comes between the two failures and both appear. The remaining gap is a loading phase so short that it is never drawn; then two identical failures merge into one line, which I accept.

Take a state with `isLoading` false, `error` null and `tournament` null. Today it gives an empty group and no output. With the change it gives the same empty group plus the warning "Drawing nothing: error=null, tournament loaded=false". For a loaded tournament with `error` set to "timeout", the list is drawn as before and the log gains "Drawing list: error=timeout, tournament loaded=true", also as a warning. Only the presence of the tournament is written, never its contents.

The list branch also ends its second read with `!!`, which throws a bare `NullPointerException` if the value has gone. I replace it with an explicit throw of the same type, so anything that depends on the type is unaffected, but the message now says that the tournament was null on the second read. The comment above it mentions the `!!`, so it has to be reworded. If the initial state is empty before loading starts, the blank warning may appear once on opening; I find that tolerable because the area really is blank then.

A test should check the level and text for each of the four contents, that drawing the same state twice writes one line, and that failure, loading, failure writes three. Because the last line is shared between instances, each test should begin from a state that differs from the previous test's last one. Plain JVM tests also need `Log` stubbed or replaced by a fake.

@@ -9,6 +9,7 @@
  */
 package com.minotra.ui.tournament
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Y_2
@@ -66,6 +67,7 @@
                 // previous branch's content instead of reusing it. Every startReplaceGroup must be
                 // matched by endReplaceGroup.
                 composerImpl.startReplaceGroup(-838679663)
+                reportContent("loading view", state, warn = false)
                 // Centred box holding the progress indicator
                 val modifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
                 val measurePolicy = androidx.compose.foundation.layout.m_2.e(Alignment.Center, false)
@@ -139,6 +141,13 @@
                 val error = (com.google.crypto.tink.shaded.protobuf.N_2.k(
                     modifierCompanion, spacing, composerImpl, uiStateDelegate
                 ) as TournamentRegisterUiState).error
+                // state.error is not null in this branch, so the report still carries the message
+                // that the fallback text hides.
+                reportContent(
+                    if (error == null) "error view with fallback text" else "error view",
+                    state,
+                    warn = error == null
+                )
                 h1_2.b(
                     error ?: "加载失败", null, outlineVariant, 0L, null, null,
                     null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 384, 0, 131066
@@ -159,9 +168,15 @@
             state.tournament != null -> {
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startReplaceGroup(-837069089)
-                // The branch condition checked tournament on state, so the !! relies on
+                // An error set next to a loaded tournament does not bring up the error view, so it
+                // is reported as a warning.
+                reportContent("list", state, warn = state.error != null)
+                // The branch condition checked tournament on state, so this second read relies on
                 // uiStateDelegate still returning that same value here.
-                val tournament: Tournament = uiStateDelegate.value.tournament!!
+                val tournament: Tournament = uiStateDelegate.value.tournament
+                    ?: throw NullPointerException(
+                        "tournament was set when the list was chosen but null on the second read"
+                    )
                 val modifier = androidx.compose.foundation.layout.a_2.l(Y_2.c, paddingValues)
                 val spacing = Dimens.contentPadding
                 val bottomSpacing = Dimens.bottomPadding
@@ -184,7 +199,32 @@
                 // Reached when nothing is loading, there is no error without a tournament, and
                 // there is no tournament; an empty group is emitted and nothing is drawn.
                 composerImpl.startReplaceGroup(-834580750)
-                composerImpl.endReplaceGroup()
+                reportContent("nothing", state, warn = true)
+                composerImpl.endReplaceGroup()
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "TournamentRegister"
+
+        // Shared by all instances, because a new TournamentRegisterScreen3 is built for each call.
+        var lastReport: String? = null
+
+        // Logs which content is drawn and why. A report equal to the previous one is dropped, so
+        // redrawing an unchanged situation adds no line. Of the tournament only its presence is
+        // logged, not its details.
+        fun reportContent(content: String, state: TournamentRegisterUiState, warn: Boolean) {
+            val report = "Drawing $content: error=${state.error}, " +
+                "tournament loaded=${state.tournament != null}"
+            if (report == lastReport) {
+                return
+            }
+            lastReport = report
+            if (warn) {
+                Log.w(TAG, report)
+            } else {
+                Log.d(TAG, report)
             }
         }
     }
